Code that receives the enabled channel list and needs to know whether a particular channel, BT or SCS, is connected has to walk the parsed entries itself and compare names against raw strings. The channel list should answer that question directly, and the channel names should be shared constants.

Today MssiChannelList.fromJSON turns every channel_list element into an MssiChannel. Each entry exposes getChannelName and getConnection, and the list only offers getChannelList. The names an entry can carry, "BT" and "SCS", live in private instance fields of MssiChannel, so nothing outside the class can refer to them. The sync code builds an ArrayList of MssiChannel and iterates over it. Any check for the state of one channel is therefore probably a hand-written loop with a string literal. That is easy to get wrong and is repeated wherever the question comes up.

I will expose the two names as public static final constants on MssiChannel, CHANNEL_BT and CHANNEL_SCS. The private BT and SCS fields will be initialised from those constants, so parsing keeps exactly the same keys and behaviour. I will also add an isChannelConnected(String) query on MssiChannelList. It answers from the parsed list rather than from the raw JSON, because it should agree with what getChannelList already reports, including the rule that BT wins when an entry has both keys. I am not adding separate isBtConnected and isScsConnected methods. A name-based query stays correct if more channel names appear, and the constants cover the readability concern.

The query has a few edge cases. A null argument returns false. An entry whose parse failed has a null channelName and never matches, because the comparison calls equals on the argument and not on the entry's name. Since fromJSON appends, a list parsed twice may hold two entries with the same name; the query returns true if any of them is connected. An empty list, or a name that is not present, gives false. None of this changes what toJSON, fromJSON, getChannelList or getMdecSupported return, so existing callers are unaffected.

Tests should pin down two cases. For {"channel_list":[{"BT":false},{"SCS":true}]}, isChannelConnected(CHANNEL_SCS) is true and isChannelConnected(CHANNEL_BT) is false. For {"channel_list":[{"BT":true,"SCS":false}]}, the entry is read as BT, so the BT query is true and the SCS query is false. Also check that null and an unknown name give false.

@@ -23,8 +23,11 @@
     public static final class MssiChannel implements SAModel {
         private JSONObject mObject;
         private String channelName;
-        private String BT = "BT";
-        private String SCS = "SCS";
+        public static final String CHANNEL_BT = "BT";
+        public static final String CHANNEL_SCS = "SCS";
+
+        private String BT = CHANNEL_BT;
+        private String SCS = CHANNEL_SCS;
         private boolean Connection = false;
 
         /**
@@ -116,6 +119,22 @@
             return channel;
         }
 
+        /**
+         * Returns true when the list holds an entry with the given channel name whose connection
+         * state is true. Entries that failed to parse carry a null name and never match.
+         */
+        public boolean isChannelConnected(String channelName) {
+            if (channelName == null) {
+                return false;
+            }
+            for (MssiChannel entry : channel) {
+                if (channelName.equals(entry.getChannelName()) && entry.getConnection()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMdecSupported() {
             return mdecSupported;
         }
